Each refresh check in the session tests searches the backend's entire request log twice, and that log holds every request of the JVM run, so the checks get slower as the suite grows. They should search only the requests made by the step being checked, and still verify exactly the same refresh behaviour.

refreshCount() runs a substring search over every entry in backend.requests(). The log is shared by the whole JVM run, so most of those entries belong to other tests. The token expiry test calls it four times, twice around each restore, only to subtract the old entries out again. The cost therefore depends on how much ran earlier, not on what a restore does.

I want the position in the log to be the baseline instead of a refresh total. Taking the log's size before the step and searching only what comes after it gives the same difference without searching older text. Emptying the log between tests would also keep it short, but it is shared, and other tests probably lean on its contents, so I leave it alone. Wrapping the step in a lambda keeps the baseline and the search together, and the reassigned before variable goes away. The call to requests() may itself copy the log; I have not checked that, and the number of such calls stays at four, so the saving is in the text search.

Suppose 400 entries are logged, 30 of them refreshes, and restoring a fresh token adds one entry that is not a refresh. Today the test searches 400 and then 401 strings and compares 30 with 30. With the new lines it searches one string and compares 0 with 0. If the 89-second token's restore then adds two entries, one of them a refresh, today's check compares 31 with 31 after two full searches, while the new one searches two strings and compares 1 with 1. A failure also reads better, since it reports the refreshes of that step rather than two running totals.

The sign-in has to stay outside the measured step, so that only the restore is counted. The signed-in assertion stays and runs inside the step. This relies on the log only growing while a step runs, which the present subtraction needs as well. The comments that describe comparing totals have to change with it.

@@ -2,7 +2,7 @@
  * Checks how sessions behave against the shared backend: a user signs in or signs up through one
  * container, and a second container on the same storage then calls restore, which shows what
  * survives an app restart. The backend's request log is shared by every test in the JVM, so the
- * tests compare refresh counts before and after a step rather than absolute counts. Tests that
+ * tests look only at what a step adds to it and never at absolute counts. Tests that
  * shorten the token lifetime put it back to 3600 in finally, so later tests get normal tokens. One
  * test checks how the view model maps API errors to messages.
  */
@@ -34,10 +34,14 @@
     private val backend get() = backendRule.backend
 
     /**
-     * Counts every logged request whose text contains the refresh grant, summed over the whole JVM
-     * run, so only differences between two calls mean anything.
+     * Runs the step and counts the requests logged meanwhile whose text contains the refresh grant.
+     * The log grows over the whole JVM run, so the entries from before the step are not searched.
      */
-    private fun refreshCount() = backend.requests().count { it.contains("grant_type=refresh_token") }
+    private fun refreshesDuring(step: () -> Unit): Int {
+        val start = backend.requests().size
+        step()
+        return backend.requests().drop(start).count { it.contains("grant_type=refresh_token") }
+    }
 
     /**
      * Builds a fresh container, as the app does after a restart, restores it blocking and returns
@@ -63,17 +67,13 @@
         // With the default 3600-second lifetime, the token is far from expiry at restore, so the
         // refresh count must not move.
         runBlocking { newContainer().sessionManager.signIn(SEED_PHONE, SEED_PASSWORD) }
-        var before = refreshCount()
-        restoredState()
-        assertEquals(before, refreshCount())
+        assertEquals(0, refreshesDuring { restoredState() })
         try {
             // An 89-second token is already inside the 90-second window when restore runs, so
             // restore must send exactly one refresh and still end signed in.
             backend.tokenLifetimeSeconds = 89
             runBlocking { newContainer().sessionManager.signIn(SEED_PHONE, SEED_PASSWORD) }
-            before = refreshCount()
-            assertTrue(restoredState() is AuthState.SignedIn)
-            assertEquals(before + 1, refreshCount())
+            assertEquals(1, refreshesDuring { assertTrue(restoredState() is AuthState.SignedIn) })
         } finally {
             backend.tokenLifetimeSeconds = 3600
         }
